In the road show code list, the fragment's follow event handler does the adapter's work itself. It walks the adapter's data, picks the matching row, changes its status and triggers the redraw, all in one nested loop. The adapter field also carries a name, bigCoffeeAdapter, that has nothing to do with this screen. Please simplify this so that the fragment only receives the event, the adapter looks after its own rows, and the field name fits the list. Nothing should change on screen: first match only, one row redrawn, nothing done when no row matches.

The handler columnEvent receives a FollowEvent on the main thread and then does four jobs in one body. It pulls the data list out of the adapter, compares the event id with each row's stock id, writes the follow status into the row it finds, and tells the adapter which position to redraw. Only the receiving belongs to the fragment. The rest is knowledge of how the adapter stores its rows and how a position in that list relates to a redraw.

The shape of the loop adds to the awkwardness. The search and the update are interleaved, so the write, the notification and the break sit three levels deep, and the rule that only the first match counts rests on that break. What happens without a match is never expressed in code; it follows from the loop running out, which is why the comment above has to spell it out.

The name is the second part of the same problem. The field is of type ShowRoadCodeAdapter but is called bigCoffeeAdapter, which says nothing about road show codes and probably came along from another screen. Anyone reading initData, successResult or columnEvent has to go back to the declaration to learn what it holds. If the fragment is going to hand work to the adapter by name, that name should fit, so I call it roadCodeAdapter. The field is private, so no other class can depend on the old name.

I put the row update into ShowRoadCodeAdapter as updateFollowStatus, which takes the whole FollowEvent. Passing the event rather than an id and a status keeps the call in the fragment to one line and avoids fixing the types of those two values in a new signature. The adapter already works with CompanySearchBean.ListBean, so it learns nothing new about rows; the only addition is that it now knows the event class, which this file already imports.

Inside the adapter I separate finding from changing. A private findPosition returns the index of the first row whose stock id equals the event id, or NO_MATCH, which is -1, when there is none. Then updateFollowStatus returns early on NO_MATCH and otherwise sets the status and notifies. First match only becomes a plain return from the search, and the case without a match becomes a visible branch.

A smaller option would be to leave the loop in the fragment and pull it into a private method there. That would flatten the handler, but the fragment would still reach into the adapter's list and still decide which position to notify, so the split of duties would stay wrong. Another option is to create the adapter at the field declaration and make it final. I leave that alone, because initData builds a fresh adapter each time it runs, and the base class may run it more than once; whether it does would still have to be checked.

Take three rows with stock ids "101", "205" and "205", and an event with id "205". Today the loop skips index 0, matches at index 1, sets that row's follow status to the event's value, calls notifyItemChanged(1) and breaks, so index 2 is untouched. With the new code findPosition returns 1, the row at index 1 gets the same value, and notifyItemChanged(1) runs once. The second "205" is again left alone.

With the same rows and an event id of "999", today's loop compares all three rows and ends without writing or notifying. The new search also compares all three, returns -1, and updateFollowStatus leaves before touching anything. An empty list gives the same result by a shorter path: no comparison takes place in either version.

There are two quieter cases I want to keep as they are. The comparison calls equals on the event id inside the loop, so an event without an id fails once there is a row to compare and passes silently on an empty list; I keep that call in the loop so neither outcome shifts. An event that arrives before initData has created the adapter also fails today on the unset field, and it would still fail at the one remaining call. That is a separate question about when the fragment starts listening, and a refactor is the wrong place to settle it.

The surroundings need little. The handler keeps its name, and it also keeps its public visibility, its parameter type and its Subscribe annotation, since EventBus finds it through those three. The initData method still creates the adapter before passing it to setBuilder, and successResult still gives PaginationUtil the same refresh flag and list. The file's opening comment says that a follow event changes the matching row, so I reword it to say that the fragment hands the event to the adapter. The List import stays in use, now in findPosition.

A test should pin the adapter's behaviour, which is now reachable without driving the fragment: a match in the middle of the list changes that row's status and notifies exactly that position, a duplicate stock id changes only the first row, and an unknown id changes no row and notifies nothing. One check on the fragment is also worth having, namely that a FollowEvent posted while the list is showing still reaches the adapter, because that is the one link the move could break.

@@ -2,7 +2,8 @@
  * Lists company search results for roadshow codes and keeps each row's follow state current. The
  * presenter loads the first page, and successResult passes each page with the refresh flag to
  * PaginationUtil to update the adapter. The fragment listens on EventBus from onCreate until
- * onDestroy; a follow event changes the matching row's status in place and redraws only that row.
+ * onDestroy and hands each follow event to the adapter, which changes the matching row's status in
+ * place and redraws only that row.
  */
 package com.dalterel.ztc.fragment;
 
@@ -30,7 +31,7 @@
  * 路演代码
  */
 public class RoadShowCodeListFragment extends ListFragment<CompanySearchBean, RoadShowCodeListPresenter> {
-    private ShowRoadCodeAdapter bigCoffeeAdapter;
+    private ShowRoadCodeAdapter roadCodeAdapter;
 
     @Override
     protected RoadShowCodeListPresenter getPresenter() {
@@ -40,10 +41,10 @@
     @Override
     protected void initData() {
         // The adapter must exist before setBuilder so the list is set up with it.
-        bigCoffeeAdapter = new ShowRoadCodeAdapter();
+        roadCodeAdapter = new ShowRoadCodeAdapter();
 
         super.setBuilder(ListBuilder.build()
-                .setAdapter(bigCoffeeAdapter));
+                .setAdapter(roadCodeAdapter));
     }
 
     @Override
@@ -55,7 +56,7 @@
     public void successResult(CompanySearchBean res) {
         // A null list leaves the adapter unchanged.
         if (res.getList() != null) {
-            PaginationUtil.successResult(isRefresh, bigCoffeeAdapter, res.getList());
+            PaginationUtil.successResult(isRefresh, roadCodeAdapter, res.getList());
         }
     }
 
@@ -76,20 +77,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
-        // Matches the event id against each row's stock id, updates the first match and stops; an
-        // id with no match changes nothing.
-        List<CompanySearchBean.ListBean> data = bigCoffeeAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            CompanySearchBean.ListBean listBean = data.get(i);
-            if (event.getId().equals(listBean.getStock_id())) {
-                listBean.setFollow_status(event.getFollow());
-                bigCoffeeAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The adapter owns the rows, so it finds and redraws the one the event is about.
+        roadCodeAdapter.updateFollowStatus(event);
     }
 
     static class ShowRoadCodeAdapter extends BaseQuickAdapter<CompanySearchBean.ListBean, ItemLuYanAccountHolder> {
+        // Returned by findPosition when no row has the stock id of the event.
+        private static final int NO_MATCH = -1;
+
         public ShowRoadCodeAdapter() {
             // Starts with no data; rows come from onCreateDefViewHolder instead of a layout id.
             super(null);
@@ -105,5 +100,32 @@
             // The holder draws the whole row from the item.
             helper.setUpView(item);
         }
+
+        /**
+         * Applies a follow event to the row of the stock it names and redraws only that row. An
+         * event whose id matches no row changes nothing.
+         */
+        void updateFollowStatus(FollowEvent event) {
+            int position = findPosition(event);
+            if (position == NO_MATCH) {
+                return;
+            }
+            getData().get(position).setFollow_status(event.getFollow());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the index in the data of the first row whose stock id equals the event id, or
+         * NO_MATCH when there is none.
+         */
+        private int findPosition(FollowEvent event) {
+            List<CompanySearchBean.ListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (event.getId().equals(data.get(i).getStock_id())) {
+                    return i;
+                }
+            }
+            return NO_MATCH;
+        }
     }
 }
